Whether an ad plays by itself is known only from a bare number: the interface documents that getType returns 11002 for such an ad. Every caller that wants to treat self-playing ads differently, for example to skip a play button or start the player right away, has to copy that literal and compare against it. That is easy to mistype and hard to search for. The ad data should state this code under a name and answer directly whether an ad plays by itself, so callers stop relying on the magic value.

Today the only trace of the self-playing ad type in this interface is the javadoc on getType, which says "11002 for an ad that plays by itself." The interface gives the number no name and offers no way to ask the question directly. A caller that holds an AdSdkData and wants to know whether the ad starts playing on its own must write getType() == 11002 itself. The value then lives only in prose and in scattered comparisons, and the compiler cannot help if one of them says 11020.

I want two things: a named constant carrying the code, and a small query that answers the yes-or-no question. The constant goes at the top of the interface as TYPE_AUTO_PLAY = 11002. Fields in a Java interface are implicitly public, static and final, so the declaration matches the rest of the file's terse style, which also leaves modifiers off its methods. Anyone, whether or not they implement the interface, can then refer to AdSdkData.TYPE_AUTO_PLAY.

For the query I use a default method isAutoPlay() that returns getType() == TYPE_AUTO_PLAY. A plain abstract method is the shape the rest of the interface suggests, but it would force every implementer, BaseAd and whatever subclasses it has, to write the same one-line comparison. That duplication is exactly what I am trying to remove, and it would break any implementer I forget. A default method keeps every existing implementation compiling unchanged and puts the rule in a single place. It does rely on the Java 8 language level. An Android build that already targets that level, as most do, needs nothing further, but I still have to check the module's compile options.

The getType javadoc must not keep stating the literal beside a constant that says the same thing, so I point it at {@link #TYPE_AUTO_PLAY} instead. The class comment already describes the interface as a view of an ad that looks the same whatever the SDK. I add one sentence there saying that codes with a fixed meaning across SDKs are named in the interface, so the next such value has an obvious home.

Nothing about getType itself changes. It stays abstract, its implementations still return what they return today, and 11002 keeps its meaning. The code that reads getImageList, implements AdViewListener or calls bindAdView sees no difference, because it neither declares nor overrides anything called isAutoPlay. The one risk is an implementer that already has its own isAutoPlay with a different return type or that throws checked exceptions, which would then clash with the default. BaseAd probably has no such method, but I have to confirm that before this lands. A method with the same signature would simply override the default, which is harmless.

For examples: an ad whose getType returns 11002 currently needs the caller's own check getType() == 11002 to come out true. Under the new lines isAutoPlay() returns true, and so does getType() == AdSdkData.TYPE_AUTO_PLAY. An ad whose getType returns 0, or any other value such as 11001, gives false from isAutoPlay(), the same result the hand-written comparison gives today. The value of getType is the same in both cases; only the way to ask about it is new.

I deliberately do not tie isAutoPlay to isVideo or isVideoAd. It is tempting to assume a self-playing ad is always a video, but nothing in the interface says so, and mixing the two would quietly change what the new method means for SDKs that report these values independently. The method answers exactly what the getType documentation promises and nothing more.

A test should pin down that TYPE_AUTO_PLAY equals 11002, since SDK data already carries that number and it must not drift. It should build a minimal fake whose getType returns 11002 and check that isAutoPlay is true, then return another value such as 0 and check that it is false. A further case should confirm that an implementation overriding isAutoPlay still has its override honoured.

@@ -10,9 +10,15 @@
 /**
  * One ad as an ad SDK delivered it (BaseAd and its subclasses), seen the same way whatever the SDK:
  * its texts, images and codes, the views it makes and the clicks it handles. An AdItem holds it as
- * its listener and copies its data in clearCache.
+ * its listener and copies its data in clearCache. Codes with a fixed meaning across SDKs, such as
+ * {@link #TYPE_AUTO_PLAY}, are named here.
  */
 public interface AdSdkData extends AdCallbacks {
+
+    /**
+     * The value {@link #getType()} gives for an ad that plays by itself.
+     */
+    int TYPE_AUTO_PLAY = 11002;
 
     void setAdType(int adType);
 
@@ -128,9 +134,16 @@
     String getCreativeTitle();
 
     /**
-     * 11002 for an ad that plays by itself.
+     * {@link #TYPE_AUTO_PLAY} for an ad that plays by itself.
      */
     int getType();
+
+    /**
+     * Whether the ad plays by itself, that is whether {@link #getType()} is {@link #TYPE_AUTO_PLAY}.
+     */
+    default boolean isAutoPlay() {
+        return getType() == TYPE_AUTO_PLAY;
+    }
 
     void registerViews(Context context, View container, List<View> clickViews, List<View> creativeViews,
                        AdViewListener listener);
